The file chooser in the copy dialog accepts only one source file per opening, so building a list of several files means going through it again for every name. It should let the user select several files at once and add them all to the list, including files whose names begin alike. The final message has a matching gap: when a run meets more than one registered file that is left uncopied, only the last is named. Every such file should be named, with the wording used today. Picking a single file should work as before.

The dialog is built around a list of source files, but the way into that list is narrow. After the chooser is approved, the code asks for getSelectedFile, takes one path from it, cuts it at the separator and appends one name to the text of fileNamesField. Nothing turns on multiple selection, so each further file costs another trip through the chooser. The field already holds several names, which means the limit comes from the picking code and not from the model behind it.

The second half of the problem sits in processFiles. When the destination already exists and isKnownFile answers true, the file is not copied and its name goes into the string overwrittenFile. That is a plain assignment, so a second registered file in the same run replaces the first. The message then builds one sentence from whatever the variable holds at the end. With one file per run this never shows; with several it hides files that were silently left alone.

I treat these as one piece of work. Making it easy to pick ten files raises the odds that two or three of them are registered, and a report that names only the last would leave the user believing the others were copied. Widening the input without widening that part of the report would turn a rare omission into a common one.

For the picking side, the natural tool is already in Swing: setMultiSelectionEnabled on the same chooser, and getSelectedFiles in place of getSelectedFile. I prefer that to reopening the chooser in a loop until the user cancels, which would need no new selection mode but would make a single pick take an extra step. The filter, the start folder and the approve check can all stay as they are.

The work done per file then needs a home. Today the folder memory, the cut at the separator and the duplicate check are all inline for one path. Wrapping the whole stretch in a loop would work, but it would mix three concerns at a deeper indent. I move the folder memory into rememberFolder and the cutting and checking into getNamesToAdd, so chooseFiles is left with collecting the files and joining the resulting names onto the field text.

The duplicate check deserves care, because it is a substring search: a name is skipped when oldValue.indexOf finds it anywhere in the text. Suppose the field is empty and the user wants /data/week10 and /data/week1. Under the present lines the first pick adds /data/week10. On the second pick oldValue contains /data/week10, the search for /data/week1 matches at its start, and the name is dropped without a word.

If I looped naively and searched the growing text, the same loss would happen inside one selection, and depend on the order of the files. So the search runs only against oldValue, the text as it stood before the pick, and names from the same pick are compared whole through Vector.contains. In the example neither name occurs in the empty field's text and the two differ, so both are added.

The collision across separate picks stays as it is now: if /data/week10 is already in the field, picking /data/week1 later is still skipped. Fixing that properly means splitting the field text into whole entries before comparing, and the user can also type into that field freely. I would rather not change how existing text is read as a side effect of this work, and selecting the files together now gives a way around it.

The whole-name comparison has another use. The cut is made at the first separator in the path, so if a folder name itself contains the separator, two files beneath it reduce to the same prefix. Without the check, one selection could append that prefix twice. A path that lacks the separator yields an empty name today, which indexOf always finds at position 0, so it is never appended; skipping it outright in the loop gives the same result more plainly.

The remembered folder is simple. Each chosen file passes through rememberFolder, and the last one with a usable folder part wins. Files selected together normally share a folder, so the order hardly matters, and for a single file savedCode receives exactly the value it receives now. The start folder of the next chooser is read from savedCode just above, and that reading does not change.

On the reporting side I replace the string with a Vector called registeredFiles and add each name as it is met. I considered passing the list through joinNames, as the other outcomes do, but that would bring a different lead-in and a different cut, and the registered files have their own sentence. Repeating that sentence once per file keeps the wording as it stands and needs no new text in a class whose messages are stored encoded.

As a worked case, take a run over two registered files, first and second, whose destinations exist at other paths. At present overwrittenFile ends as second and the message has one sentence, about second. Afterwards the list holds both and title gathers two sentences in list order before it is appended to messageText once. With one registered file the loop runs once and produces the same text as today. The shortening is unchanged: a 40-character name still shows its first 30 characters plus the suffix, and a name of exactly 34 is left whole.

Two comments would stop being accurate and have to move with the code. The one on the static separator credits chooseFiles with the cut in chosen paths, which now happens in getNamesToAdd. The one describing the order of the report speaks of a single registered file. The order itself stays: copied files, then registered ones, then the remaining notes. The main frame opens this dialog through its three-argument constructor as a modal window, and nothing about that call is affected.

A test should pin down getNamesToAdd most closely, since it needs no chooser on screen: two names where one begins the other both survive, a name already in the old text is left out, a path without the separator is ignored, and equal prefixes appear once. For the report, a run with two registered destinations should mention both names, in order, and one with a single registered destination should read as it does now. The chooser is best checked by hand, with one file and then several, probably under the look and feel the program really uses.

@@ -69,8 +69,8 @@
 	private FileCopier 	comparer;
 
 	/**
-	 * Shared by chooseFiles, as the filter argument and the cut point in chosen paths, and by
-	 * processFiles, which appends it to both the source and destination paths.
+	 * Shared by chooseFiles, as the filter argument, by getNamesToAdd, as the cut point in chosen
+	 * paths, and by processFiles, which appends it to both the source and destination paths.
 	 */
 	private static String separator=Quiniela.hint;
 
@@ -226,33 +226,20 @@
 		if(Quiniela.savedCode.length()>0)
 			currentDirectory=Quiniela.savedCode;
 		chooser.setCurrentDirectory(new File(currentDirectory));
+		chooser.setMultiSelectionEnabled(true);
 		if(chooser.showDialog(this, decode(""))==
 				JFileChooser.APPROVE_OPTION){
 			String oldValue=
 					new StringBuffer().append(fileNamesField.getText()).append(decode("")).toString();
 			String newValue=oldValue;
-			String fileString=new String(
-					chooser.getSelectedFile().getPath());
-			int slashIndex=fileString.lastIndexOf("");
-			String directory="";
-			if(slashIndex>0){
-				directory=fileString.substring(0, slashIndex);
-				// Remembers the chosen file's folder in Quiniela.savedCode so the next chooser
-				// opens there.
-				Quiniela.savedCode=directory;
-				directory=Quiniela.savedCode;
-			}
-			// Only the part before the first separator is kept; a path without the separator gives
-			// an empty name.
-			int separatorIndex=fileString.indexOf(separator);
-			String fileName="";
-			if(separatorIndex>-1){
-				fileName=fileString.substring(0,separatorIndex);
-			}
-			// A name already present in the field is not appended again, so picking the same file
-			// twice adds no duplicate.
-			if(oldValue.indexOf(fileName)==-1)
-				newValue=newValue+new String(fileName)+decode("");
+			File[] chosenFiles=chooser.getSelectedFiles();
+			for(int i=0;i<chosenFiles.length;i++)
+				rememberFolder(chosenFiles[i]);
+			// The new names go after the text already in the field, in the order the chooser
+			// returns them.
+			Vector namesToAdd=getNamesToAdd(chosenFiles, oldValue);
+			for(int i=0;i<namesToAdd.size();i++)
+				newValue=newValue+namesToAdd.elementAt(i)+decode("");
 			// The last two characters and the first character are each checked and, when they
 			// match, cut off that end before the text is shown.
 			if(newValue.substring(newValue.length()-2,newValue.length()).equals(
@@ -266,6 +253,41 @@
 			fileNamesField.validate();
 		}
 		UIManager.put(decode(""),obj);
+	}
+	/**
+	 * Keeps the folder of a chosen file in Quiniela.savedCode so the next chooser opens there.
+	 * When several files are chosen, the last one with a folder part decides.
+	 *
+	 * @param chosenFile File
+	 */
+	private void rememberFolder(File chosenFile){
+		String path=chosenFile.getPath();
+		int slashIndex=path.lastIndexOf("");
+		if(slashIndex>0)
+			Quiniela.savedCode=path.substring(0, slashIndex);
+	}
+	/**
+	 * Cuts each chosen path at its first separator and returns the names still to be appended. A
+	 * path without the separator is ignored.
+	 *
+	 * @param chosenFiles File[]
+	 * @param oldValue String text of the field before this pick
+	 * @return Vector
+	 */
+	private Vector getNamesToAdd(File[] chosenFiles, String oldValue){
+		Vector names=new Vector();
+		for(int i=0;i<chosenFiles.length;i++){
+			String path=chosenFiles[i].getPath();
+			int separatorIndex=path.indexOf(separator);
+			if(separatorIndex==-1)
+				continue;
+			String name=path.substring(0,separatorIndex);
+			// A name already present in the field is not added again. Names of the same pick are
+			// compared whole, so one that is the beginning of another is still added.
+			if(oldValue.indexOf(name)==-1&&!names.contains(name))
+				names.addElement(name);
+		}
+		return names;
 	}
 	/**
 	 * Starts in the folder already typed in folderField, otherwise in a prefix of a system
@@ -453,7 +475,7 @@
 		Vector equalFiles=new Vector();
 		Vector missingFiles=new Vector();
 		String fileName;
-		String overwrittenFile="";
+		Vector registeredFiles=new Vector();
 		for(int i=0;i<fileNames.size();i++){
 			fileName=
 					getFileName((String)fileNames.elementAt(i));
@@ -503,7 +525,7 @@
 						new StringBuffer().append(folderNameToTruncate.substring(0, 45)).append(decode("")).toString();
 					if(isKnownFile(Quiniela.joinPath(toPath, fileName))){
 						// ...known file is not copied, only reported
-						overwrittenFile=(String)fileNames.elementAt(i);
+						registeredFiles.addElement(fileNames.elementAt(i));
 					} else {
 						if(Dialogs.showDialog(this,
 								new StringBuffer().append(decode("")).append(fileNameToTruncate).
@@ -529,8 +551,8 @@
 			}
 		}
 		// The report is built in a fixed order: copied files with the destination, then the
-		// registered file, then skipped, equal and missing notes. Each note uses a singular or
-		// plural text chosen by its list size.
+		// registered files one by one, then skipped, equal and missing notes. Each of those notes
+		// uses a singular or plural text chosen by its list size.
 		String messageText=joinNames(copiedFiles);
 		if(toPath.length()>50)
 			toPath=new StringBuffer().append(toPath.substring(0, 47)).append(decode("")).toString();
@@ -542,16 +564,18 @@
 				messageText=
 				new StringBuffer().append(messageText).append(decode("")).append(toPath).append("").toString();
 		}
-		// ...add known file name
-		if(overwrittenFile.length()>0){
-			String fileNameToTruncate=overwrittenFile;
-			// The registered name is cut to 30 characters plus a suffix when longer than 34, which
-			// differs from joinNames' cut at 34.
-			if(fileNameToTruncate.length()>34)
-				fileNameToTruncate=
-				new StringBuffer().append(fileNameToTruncate.substring(0, 30)).append(decode("")).toString();
-			title=new StringBuffer().append(title).append(decode("")).append(
-					fileNameToTruncate).append(decode("")).toString();
+		// ...add known file names, one sentence for each
+		if(registeredFiles.size()>0){
+			for(int i=0;i<registeredFiles.size();i++){
+				String fileNameToTruncate=(String)registeredFiles.elementAt(i);
+				// A registered name is cut to 30 characters plus a suffix when longer than 34,
+				// which differs from joinNames' cut at 34.
+				if(fileNameToTruncate.length()>34)
+					fileNameToTruncate=
+					new StringBuffer().append(fileNameToTruncate.substring(0, 30)).append(decode("")).toString();
+				title=new StringBuffer().append(title).append(decode("")).append(
+						fileNameToTruncate).append(decode("")).toString();
+			}
 			messageText=new StringBuffer().append(messageText).append(title).toString();
 		}
 		// ...add skipped files note
